A screen that shows a response list cannot tell why the list is empty. It sees the same empty list before the stored responses have loaded, when there are none with that status, and when the search matches nothing. Let screens distinguish these cases, so that users do not read "nothing here" while rows are loading or only hidden by their query. The displayed list itself must stay as it is.

combinedState is a StateFlow that starts as emptyList() and then carries whatever ResponseListTransform returns for the stored rows, the query and the sort order. An empty value therefore has three possible meanings: nothing has been emitted yet, observeByStatus returned no rows, or rows exist but the query excluded them all. The lambda knows the difference, because it holds both responses and the transformed list, but it passes on only the list. A collector cannot recover the reason, even by reading searchQuery as well: a non-empty query over an empty status looks the same as a query without matches.

I want to expose the reason as a second StateFlow, listContent, and leave the type and values of combinedState alone, since existing screens probably collect it as a list. Deriving listContent by combining combinedState with searchQuery would be shorter, but it would start from the placeholder emptyList() and could not separate loading from a real result. Instead, I compute the list and its meaning together in one private flow, listWithContent, and let each public flow pick its half. The transform is then still called in only one place in the code, and the reason always describes the list computed from the same inputs. The class is abstract and has a status filter, so every subclass gets the new flow without any change to the constructor.

Take two stored drafts and a query that matches neither. At present combinedState goes from an empty list to an empty list, so its collector notices nothing. With the new flow, combinedState does the same, while listContent goes from LOADING to NO_MATCHES. If no row has the status, listContent goes from LOADING to NO_RESPONSES, whatever the query is, because the check on responses comes first. That order matters: telling someone to change their search is useless when there is nothing to find. Once the query matches at least one draft, the value becomes HAS_RESPONSES.

The sharing policy is the same as for combinedState: 5000 ms after the last collector leaves, and a replay that never expires. LOADING is therefore only the initial value and does not return when a screen comes back later. The cost is that each StateFlow collects listWithContent separately, so a screen that uses both observes the rows twice and runs the transform twice. The two flows can also update a moment apart. I accept that, because another shared stage between them would stack a second stop timeout on the first. NO_MATCHES also assumes that the transform drops rows only because of the query, which still has to be checked.

A test should collect listContent and pin LOADING before the first emission, NO_RESPONSES for no rows both with and without a query, NO_MATCHES for rows that the query excludes, and HAS_RESPONSES after the query is cleared. It should also check that combinedState still starts empty and then yields the transformed list in the chosen sort order.

@@ -26,6 +26,17 @@
 import com.elvovik.dimescollect.domain.model.FormResponseStatus as ResponseStatus
 import util.ClientIcons
 
+/** Tells a screen what the displayed list holds or, when it is empty, why. */
+enum class ResponseListContent {
+  /** The stored responses have not been read yet. */
+  LOADING,
+  /** No stored response has the status, whatever the search query is. */
+  NO_RESPONSES,
+  /** Responses with the status exist, but the search query leaves none of them. */
+  NO_MATCHES,
+  HAS_RESPONSES
+}
+
 abstract class ResponseQueueViewModel(
     @JvmField
     val api: FormRepository,
@@ -46,21 +57,43 @@
   val searchQuery = MutableStateFlow("")
   @JvmField
   val sortOrder = MutableStateFlow(ResponseSortOrder.NEWEST)
+  /** The displayed list paired with its meaning, both computed from the same rows and query. */
+  private val listWithContent = combine(
+                api.database.formResponseDao().observeByStatus(statusFilter.value).map { rows -> rows.map { it.toDomain() } },
+                searchQuery,
+                sortOrder
+            ) { responses, query, order ->
+              val displayed = ResponseListTransform(responses, query, order)
+              val content = when {
+                responses.isEmpty() -> ResponseListContent.NO_RESPONSES
+                displayed.isEmpty() -> ResponseListContent.NO_MATCHES
+                else -> ResponseListContent.HAS_RESPONSES
+              }
+              Pair(displayed, content)
+            }
+
   /**
    * Recomputed whenever the stored rows, the query or the sort order changes. The upstream stays
    * active for 5 seconds after the last collector leaves, and the last list stays cached because
    * replay never expires.
    */
   @JvmField
-  val combinedState = combine(
-                api.database.formResponseDao().observeByStatus(statusFilter.value).map { rows -> rows.map { it.toDomain() } },
-                searchQuery,
-                sortOrder
-            ) { responses, query, order -> ResponseListTransform(responses, query, order) }
+  val combinedState = listWithContent
+        .map { (displayed, _) -> displayed }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000, Long.MAX_VALUE),
             emptyList()
+        )
+
+  /** Why combinedState is empty, if it is. LOADING is only the value before the first result. */
+  @JvmField
+  val listContent = listWithContent
+        .map { (_, content) -> content }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000, Long.MAX_VALUE),
+            ResponseListContent.LOADING
         )
 
   /** The Home counts of drafts, ready and sent responses. */
